Playing the animation array in sequence has three gaps. The listener never hears about the last item, so nothing says when a sequence is over. A sequence cannot be replayed a set number of times or looped. And there is no way to cancel a running sequence, except from inside the listener with setResult(-1).

The listener should be told about every item, the last one included. The caller should be able to ask for extra rounds or endless looping. An optional callback should fire once when the sequence ends. It should be possible to stop a sequence from outside and to ask whether one is running.

The listeners MainLayout and MusicPlayer already implement, and play_set, must keep working unchanged.

Today play_arr starts the item at pos and attaches a PlayArrListener through addAnimationListener. When an item ends, AnimationEndListener passes anum + 1 to that listener. PlayArrListener then checks anum against 数组.length, reports anum - 1 to 监听 and starts the next item unless result is -1. The existing comment spells out the consequence. With three items from pos 0, the listener hears 0 and 1. When item 2 ends, anum is 3 and fails the check, so the last item goes unreported and the chain simply goes quiet. A caller that wants to do something after the sequence, such as hiding a view or starting another sequence, has no hook at all.

Looping is also missing. The only way to replay the array is to call play_arr again from outside, and the caller cannot do that at the right moment, because the end is never reported. A caller can halt the chain only from inside 监听 by calling setResult(-1). From anywhere else, for example a button or the view going away, nothing cancels a running chain.

I want every item reported, a configurable number of extra rounds with -1 meaning endless, a completion callback, and a stop method. A natural first idea is to add an onFinish method to OnPlayListener. But OnPlayListener already has implementers in the program, such as the listeners in MainLayout and MusicPlayer, and adding an abstract method would break their compilation. So the completion hook gets its own optional interface, OnFinishListener, stored in a new 完成监听 field and set through setOnFinishListener. Unlike 监听, it is null-checked, because it is optional. 监听 keeps its documented contract of being required before playing. I leave play_set alone. The set already reports its end through PlaySetListener, and its callers rely on pos being raised there.

For counting, I add a repeat field meaning extra rounds, so 0 plays the array once, which matches today. It has setRepeat and getRepeat, and setRepeat folds values below -1 to 0. A round field counts finished passes and is exposed through getRound. play_arr resets round to 0 when a chain starts. PlayArrListener now captures the start index, the pos at play time, so a later round restarts from the same place even if setPos is called meanwhile.

The rewritten PlayArrListener.onPlay reports anum - 1 to 监听 unconditionally. That is the visible change for play_arr users: they now also hear the last index, length - 1. After the listener returns, it decides what to play next. If anum is still inside the array, it plays that item. Otherwise the round is over: round is raised, and if repeat is not -1 and round now exceeds repeat, the chain finishes. If not, next becomes the captured start. If result is -1, or next is outside the array, the chain also finishes. Finishing clears the playing view and calls 完成监听, if set, with the last animation, the round count and result. The outside-the-array check covers clearArr during playback. After reset the length is 0, so even a restart at start is refused instead of calling get on an empty array.

Cancelling needs care. Stopping a chain means clearing the view's animation. On Android, clearAnimation probably fires the end callback of an animation that has started but not ended. That would reach PlayArrListener and start the next item, which is the opposite of stopping. A boolean "stopped" flag would also be fragile: a new play_arr would reset it while an old chain's end callback could still arrive. So I use a serial number instead. Every successful play_arr and every stop raises serial. Each PlayArrListener keeps the serial it was created for, as chain, and ignores any callback once chain no longer matches. This also handles play_arr being called again on a running instance. The old chain's listener is probably still attached to its item, and if its end ever fires, it is now dropped instead of starting a parallel chain on the view. I check twice: before reporting, and again right after 监听.onPlay returns. The second check matters because the listener may itself call stop or play_arr.

stop() returns false when no chain is running. Otherwise it raises serial, forgets the playing view and clears its animation. Neither listener hears about a stop, because the caller already knows. isPlayingArr reports whether a chain is alive. It reads the new 播放控件 field, which play_arr sets and which finish and stop clear. In finish I clear that field before calling 完成监听, so a completion handler that immediately calls play_arr again sees a fresh, running state and not a stale one.

In play_arr I reorder the work so a failure leaves no half-set state. It fetches the first animation, builds the listener for serial + 1, and attaches it. Only then does it raise serial, reset round, record the view and start the animation. If get or the attach throws, which is the existing path to returning false, serial, round and the playing view are untouched, and any running chain keeps going. pos is still not changed by play_arr, so that sentence of its comment stays true.

Here is an example with three items, pos 0, repeat 0 and result 0. Today 监听 receives 0, then 1, and after item 2 nothing happens. With the new code 监听 receives 0, 1, 2. When item 2 ends, anum is 3 and round becomes 1, which exceeds repeat 0, so 完成监听 gets rounds 1 and result 0, and isPlayingArr turns false. With repeat 1 the listener receives 0, 1, 2, 0, 1, 2. After the first pass round is 1, not above 1, so item 0 starts again. After the second pass round is 2, and the finish callback gets rounds 2.

Here is a second example with the same three items and repeat -1. The listener calls setResult(-1) when it receives 1. Today the chain halts silently after item 1. Now the chain still does not start item 2, but the finish callback fires with rounds 0 and result -1, because no full pass was completed. If instead stop() is called from outside while item 1 is playing, the end callback that clearAnimation probably triggers carries an old chain number. Nothing is reported and nothing else starts.

Some edge cases remain as they were. If 监听 is null, the first end callback still throws, as documented. A result left at -1 from an earlier run still stops a new chain after its first item, although now the finish callback announces it. The same Animation objects are restarted on each round, which startAnimation supports, and re-attaching the same listener object to them is harmless. repeat is read at each round end, so changing it during playback affects the running chain. I note that in the setRepeat comment.

I also update the comments that become wrong or incomplete. The class header mentions looping, completion and stopping. The field comment says result also goes to the finish callback. The PlayArrListener comment now describes the last item being reported and its three-item walkthrough ends with the finish, not silence. The play_arr comment says an earlier chain is abandoned.

A test should pin down several things. The reported indices should be exactly 0 to length - 1 per round. The finish callback should fire once, with the right round count for repeat 0, 1 and a setResult(-1) stop. stop should fire neither listener and should make isPlayingArr false. A second play_arr while a chain runs should leave only the newer chain advancing. A failing play_arr, with pos out of range, should return false without disturbing a running chain.

@@ -5,7 +5,9 @@
  * JvArray played one after another. play_set starts the whole set, play_arr starts the array at
  * pos and chains each next item from the end callback, and both report through OnPlayListener. The
  * pos and result fields carry playback state between calls, and setResult(-1) stops the array
- * chain.
+ * chain. The array can be played for a set number of extra rounds or looped endlessly, an
+ * optional OnFinishListener hears once when an array chain ends, and stop cancels a running
+ * chain from outside the listeners.
  */
 package feis.kuyi6430.en.grap;
 
@@ -26,18 +28,46 @@
 	public static final int TYPE_WINDOW=0,TYPE_VIEW=1,TYPE_LAYOUT=2;
 	
 	/**
-	 * result is handed to every OnPlayListener call and -1 stops play_arr's chain; pos is the
-	 * array index play_arr starts from and the value play_set reports, raised by one when the set
-	 * ends.
+	 * result is handed to every OnPlayListener and OnFinishListener call and -1 stops play_arr's
+	 * chain; pos is the array index play_arr starts from and the value play_set reports, raised by
+	 * one when the set ends.
 	 */
 	private int result=0,pos=0;
 	
+	/**
+	 * Extra rounds play_arr runs after the first one; 0 plays the array once, -1 repeats it until
+	 * stop or setResult(-1).
+	 */
+	private int repeat=0;
+	
+	/**
+	 * Full passes through the array finished by the current or most recent chain.
+	 */
+	private int round=0;
+	
+	/**
+	 * Raised by every successful play_arr and by stop; a chain whose number no longer matches
+	 * ignores its end callbacks.
+	 */
+	private int serial=0;
+	
+	/**
+	 * The view the running array chain plays on, null when no chain is running.
+	 */
+	private View 播放控件;
+	
 	protected View 控件;
 	
 	/**
 	 * Dereferenced without a null check in both end handlers, so it must be set before playing.
 	 */
 	private OnPlayListener 监听;
+	
+	/**
+	 * Optional; told once when an array chain ends on its own or through setResult(-1), but not
+	 * when it is cancelled by stop.
+	 */
+	private OnFinishListener 完成监听;
     
     /**
      * true makes the members share the set's interpolator; clearSet replaces this object instead
@@ -236,6 +266,34 @@
 	
 	public void setPos(int p){
 		pos=p;
+	}
+	
+	public void setOnFinishListener(OnFinishListener p){
+		完成监听=p;
+	}
+	
+	/**
+	 * Extra rounds for play_arr: 0 plays the array once, 2 plays it three times, -1 repeats it
+	 * until stop or setResult(-1). Values below -1 count as 0. It is read when a round ends, so a
+	 * change during playback applies to the running chain.
+	 */
+	public void setRepeat(int p){
+		repeat=p<-1?0:p;
+	}
+	
+	public int getRepeat(){
+		return repeat;
+	}
+	
+	public int getRound(){
+		return round;
+	}
+	
+	/**
+	 * True from a successful play_arr until its chain finishes or stop is called.
+	 */
+	public boolean isPlayingArr(){
+		return 播放控件!=null;
 	}
 	
 	/**
@@ -259,15 +317,21 @@
 	}
 	
 	/**
-	 * Starts only the item at pos; later items are started one by one from PlayArrListener. Any
-	 * exception from lookup or start gives false, and pos itself is not changed here.
+	 * Starts only the item at pos; later items and later rounds are started one by one from
+	 * PlayArrListener. A chain started earlier is abandoned and ignores its callbacks. Any
+	 * exception from lookup or attaching gives false and leaves a running chain as it is; pos
+	 * itself is not changed here.
 	 */
 	public boolean play_arr(View v){
 		if(v==null)return false;
 		try{
-			PlayArrListener l=new PlayArrListener(v);
-			addAnimationListener(数组.get(pos),pos,l);
-			v.startAnimation(数组.get(pos));
+			Animation first=数组.get(pos);
+			PlayArrListener l=new PlayArrListener(v,serial+1,pos);
+			addAnimationListener(first,pos,l);
+			serial++;
+			round=0;
+			播放控件=v;
+			v.startAnimation(first);
 			return true;
 		}catch (Exception e){}
 		return false;
@@ -275,6 +339,19 @@
     
 	public boolean play_arr(){
 		return play_arr(控件);
+	}
+	
+	/**
+	 * Cancels a running array chain: no further item starts, neither listener hears of it, and
+	 * the view's current animation is cleared. Returns false when no chain is running.
+	 */
+	public boolean stop(){
+		View v=播放控件;
+		if(v==null)return false;
+		serial++;
+		播放控件=null;
+		v.clearAnimation();
+		return true;
 	}
 	
     /**
@@ -469,6 +546,15 @@
 	}
 	
 	/**
+	 * anim and view as in OnPlayListener, last the animation that ended the chain, rounds the
+	 * full passes through the array that finished, result the current result field.
+	 */
+	public interface OnFinishListener
+	{
+		public void onFinish(JvAnimation anim,View view,Animation last,int rounds,int result);
+	}
+	
+	/**
 	 * view is the animated view, a the animation that just ended, num an index as each caller
 	 * passes it, result the current result field.
 	 */
@@ -480,25 +566,49 @@
 	{
 		private final View view;
 		
-		PlayArrListener(View v){
+		private final int chain,start;
+		
+		PlayArrListener(View v,int chain,int start){
 			this.view=v;
+			this.chain=chain;
+			this.start=start;
 		}
 		/**
-		 * anum is the index of the next item, so the finished one is anum - 1. With three items
-		 * from pos 0: item 0 ends, listener gets 0, item 1 starts; item 1 ends, listener gets 1,
-		 * item 2 starts; item 2 ends with anum 3, which fails the check, so the last item is not
-		 * reported. The listener runs before the result check, so it can call setResult(-1) to
-		 * stop.
+		 * anum is the index of the next item, so the finished one is anum - 1, and every item is
+		 * reported, the last included. With three items from pos 0 and repeat 0: item 0 ends,
+		 * listener gets 0, item 1 starts; item 1 ends, listener gets 1, item 2 starts; item 2
+		 * ends with anum 3, listener gets 2, the round is counted and the chain finishes. With
+		 * repeat 1 a second round starts again at the captured start index. The listener runs
+		 * before the checks, so it can call setResult(-1) to finish the chain or stop to cancel
+		 * it. A chain replaced by a newer play_arr or cancelled by stop ignores its callbacks.
 		 */
 		@Override
 		public void onPlay(OnAnimationPlayListener p,Animation a,int anum){
-			if(anum<数组.length){
-				监听.onPlay(JvAnimation.this,view,a,anum-1,result);
-				if(result!=-1){
-					addAnimationListener(数组.get(anum),anum,p);
-					view.startAnimation(数组.get(anum));
+			if(chain!=serial)return;
+			监听.onPlay(JvAnimation.this,view,a,anum-1,result);
+			if(chain!=serial)return;
+			int next=anum;
+			if(next>=数组.length){
+				round++;
+				if(repeat!=-1&&round>repeat){
+					finish(a);
+					return;
 				}
+				next=start;
 			}
+			if(result==-1||next>=数组.length){
+				finish(a);
+				return;
+			}
+			addAnimationListener(数组.get(next),next,p);
+			view.startAnimation(数组.get(next));
+		}
+		
+		private void finish(Animation last){
+			播放控件=null;
+			if(完成监听!=null){
+				完成监听.onFinish(JvAnimation.this,view,last,round,result);
+			}
 		}
 	}
 }
